When the device rotates while the brands alert sheet is open, the host is told that the user dismissed it, although the sheet comes back on screen. The returned sheet has no callbacks, so tapping its button or swiping it away no longer tells the host anything. A login screen can lose the user's decision this way.

Let a host opt in to a sheet that survives a configuration change: rotation does not count as a dismissal, and the recreated host can supply its callbacks again and learn whether a sheet was there. Hosts that do not opt in must see no change.

The sheet keeps onDismissedWithoutContinue and onActionClicked as plain fields, and show fills them on the instance that it creates. The comment on the first field already admits the consequence: a sheet recreated without show keeps it null, and the safe call does nothing. After a rotation, the fragment manager builds a fresh instance through the no-argument constructor, so the user sees the same sheet but its outcome goes nowhere.

There is a second half to the problem, in onDismiss. It checks only clicked before it invokes onDismissedWithoutContinue. The androidx DialogFragment also calls onDismiss from onDestroyView when the view is torn down with the dialog still open, and a rotation does exactly that. The old host therefore hears "dismissed without continue" although the user decided nothing. If I only restored the callbacks, the host would hear a dismissal at rotation and then a second outcome from the recreated sheet, so both halves have to be solved together.

The callbacks are lambdas that probably capture the activity, so they cannot go into the arguments or the saved state, and keeping them in a static field would hold on to the destroyed host. The recreated host has to hand over new lambdas. I add reattach to the companion for that: it finds the restored sheet in the given FragmentManager, gives it both callbacks and returns true, or returns false when there is no sheet. The fragment result API would be another route, but it replaces the callback style that show uses and depends on the version of the fragment library, which I would have to check first.

The opt-in matters because GenericLoginActivity and LoginActivity both call show today. If every sheet stopped reporting at rotation, a host that never reattaches would lose the one dismissal that it still gets, and the recreated sheet would stay silent as well. I also do not want an extra parameter on show: placed last it breaks a caller that passes onActionClicked as a trailing lambda, and placed before that it breaks a caller that passes three positional arguments. A separate showRestorable leaves show and its signature alone.

Both new entry points go through attachRestorable, which sets the two callbacks and the restorable flag. The flag does not need saving. A recreated instance starts with restorable false and null callbacks, so it has nothing to report until reattach runs, and reattach sets the flag again. That makes a second and a third rotation behave like the first, as long as the host calls reattach each time it is created.

In onDismiss, the new condition skips the callback only when restorable is true and the activity reports isChangingConfigurations. Take an untouched sheet that is open during a rotation, with clicked false. Under the present check, !clicked is true and onDismissedWithoutContinue runs. Under the new one, a sheet from showRestorable has recreating true and stays quiet, while a sheet from show has restorable false, so recreating is false and the callback runs as before. For an ordinary swipe, isChangingConfigurations is false, so both kinds of sheet report the dismissal.

Now the recreated sheet. Today a swipe on it reaches a null onDismissedWithoutContinue and nothing happens. If the new host has called reattach with its own lambdas, the same swipe invokes the new onDismissedWithoutContinue once. The host should call reattach after super.onCreate, because the restored fragments are in the manager by then, and it must pass the same manager that it used for showing.

I look the sheet up by type rather than by tag. The value of tag is the literal string "javaClass.TAG", which says nothing about this class, so another fragment could carry the same tag and hide this sheet from a tag lookup. One limit remains: when the system destroys a background activity without a configuration change, isChangingConfigurations is false, so the old callback still runs if the view is torn down. I accept that, because isChangingConfigurations is the clear sign that the host is coming straight back, whereas a stopped or saved state can also accompany other kinds of teardown. The comments therefore promise only configuration changes.

A test should recreate a host activity with a sheet from showRestorable open and check that the first host gets no dismissal, that reattach returns true in the second host, and that a swipe then reaches only the new callback. The same recreation with a sheet from show should still report the dismissal to the first host. Two smaller checks are worth having: reattach returns false when no sheet is open, and a button tap after reattach runs the new onActionClicked without onDismissedWithoutContinue.

@@ -2,7 +2,9 @@
  * Shows a rounded bottom sheet with one action button and reports how it closed. show builds the
  * sheet, stores both callbacks in fields and displays it under tag; onViewCreated wires the button
  * on the binding inflated in onCreateView. A button tap sets clicked, runs onActionClicked and
- * dismisses, so the later onDismiss skips onDismissedWithoutContinue. Any other dismissal runs it.
+ * dismisses, so the later onDismiss skips onDismissedWithoutContinue. Any other dismissal runs it,
+ * except that a sheet from showRestorable stays silent while a configuration change recreates it;
+ * reattach then gives the recreated sheet its callbacks.
  */
 package com.sylelor.team.uiutils.usernotmapped
 
@@ -18,8 +20,8 @@
 class BrandsPartiallyNotMappedAlertBottomSheet : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Held only in memory, not in arguments, so a sheet recreated without show keeps this null and
-     * the ?. call does nothing.
+     * Held only in memory, not in arguments, so a recreated sheet keeps this null and the ?. call
+     * does nothing until reattach sets it again.
      */
     private var onDismissedWithoutContinue: (() -> Unit)? = null
     private var onActionClicked: (() -> Unit)? = null
@@ -28,6 +30,11 @@
      * Set only by the button, so onDismiss can tell a continue from a plain dismissal.
      */
     private var clicked = false
+    /**
+     * Set by showRestorable and reattach. Not saved, because a recreated sheet has no callbacks to
+     * hold back until reattach sets both again.
+     */
+    private var restorable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +52,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!clicked) {
+        // The view is also torn down on a configuration change, without any decision by the user.
+        val recreating = restorable && activity?.isChangingConfigurations == true
+        if (!clicked && !recreating) {
             onDismissedWithoutContinue?.invoke()
         }
     }
@@ -57,6 +66,15 @@
             onActionClicked?.invoke()
             dismiss()
         }
+    }
+
+    private fun attachRestorable(
+        onDismissedWithoutContinue: (() -> Unit)?,
+        onActionClicked: () -> Unit
+    ) {
+        this.onDismissedWithoutContinue = onDismissedWithoutContinue
+        this.onActionClicked = onActionClicked
+        restorable = true
     }
 
     companion object {
@@ -72,5 +90,35 @@
                 this.onDismissedWithoutContinue = onDismissedWithoutContinue
             }.show(fm, tag)
         }
+
+        /**
+         * Like show, but a configuration change does not count as a dismissal. The host must call
+         * reattach each time it is created, or the recreated sheet reports nothing.
+         */
+        fun showRestorable(
+            fm: FragmentManager,
+            onDismissedWithoutContinue: (() -> Unit)?,
+            onActionClicked: () -> Unit
+        ) {
+            val sheet = BrandsPartiallyNotMappedAlertBottomSheet()
+            sheet.attachRestorable(onDismissedWithoutContinue, onActionClicked)
+            sheet.show(fm, tag)
+        }
+
+        /**
+         * Gives a recreated sheet its callbacks; call it after super.onCreate of the host. Returns
+         * false if fm holds no such sheet.
+         */
+        fun reattach(
+            fm: FragmentManager,
+            onDismissedWithoutContinue: (() -> Unit)?,
+            onActionClicked: () -> Unit
+        ): Boolean {
+            val sheet = fm.fragments
+                .filterIsInstance<BrandsPartiallyNotMappedAlertBottomSheet>()
+                .lastOrNull() ?: return false
+            sheet.attachRestorable(onDismissedWithoutContinue, onActionClicked)
+            return true
+        }
     }
 }
